The invoice type dialog fragment spells out the same behaviour three times, once each for the pdf, ofd and xml links: hide the choice when its link is empty, open the link on tap, then close the dialog. The Bundle key names are also typed separately where they are written and where they are read, with only a comment asking that they match. Any adjustment has to be repeated by hand and can easily drift. Each rule and each key should be stated once, with no change in what users see or what callers pass.

In initData, the three invoice links go through exactly the same treatment. There is an isEmpty check that sets the matching text view to GONE, and later an anonymous View.OnClickListener that builds an ACTION_VIEW intent, parses the link into it, starts it and dismisses the parent BottomDialog. The pdf, ofd and xml variants differ only in which text view and which string they use.

The repetition already shows a small cost. The explanation of why the intent carries no MIME type, and of when the dialog is dismissed, sits only in the pdf listener. Someone reading the ofd or xml listener gets the same statements without the reasoning. If the way a link is opened ever changes, three bodies have to change together, and nothing would point out one that was missed.

The second duplication is quieter. The keys "pdf", "ofd" and "xml" appear as literals in getInstance and again in initView, and the Javadoc on getInstance has to warn that the two sets must match. A typo on one side would still compile. getString would then return null for that key, and the choice would most likely just disappear as though no link had been supplied. A rule that lives only in a comment is better carried by the names themselves.

For the first part I want a private method that takes one text view and one link and does everything for that pair, called bindChoice. initData then becomes three calls, in the same pdf, ofd, xml order. The existing pdf code can serve as the body almost as it stands, with the view and the string replaced by parameters, so the comments about hidden views and the missing MIME type end up covering all three choices.

I considered sharing only the listener body, through something like an open-link method, and leaving the three isEmpty blocks and three anonymous classes where they are. That would leave most of the repeated structure in place. Going the other way, a loop over arrays of views and links would be shorter on paper, but it would tie each view to its link by position, which is harder to read than three explicit calls. One method per pair is the middle ground that suits a fixed set of three.

The first parameter should be typed BaseTextView rather than View. That is the type of the fields handed to ButtonUtils.setClickListener today, so the call keeps resolving against the same argument type, and I need no assumption about what else that utility accepts. The link parameter is declared final because the anonymous listener uses it, which keeps the code valid whatever Java source level the module is built with.

For the keys, three private string constants, ARG_PDF, ARG_OFD and ARG_XML, are enough. Their values must remain "pdf", "ofd" and "xml" exactly. An arguments Bundle can be saved and handed back when a fragment is recreated, so there is no reason to touch the stored names in a cleanup. The getInstance Javadoc then no longer needs to issue a warning and can simply say where the keys are used. Its remark that the link fields are only filled from the Bundle still holds.

One subtle difference deserves a check. Today each listener reads the pdf, ofd or xml field at the moment of the tap, while with a parameter the value is fixed when initData runs. These fields are private, are assigned in initView, and are documented as coming only from the arguments, so the two moments see the same string. If the base class runs initView again for a new view, it probably runs initData again as well, and new listeners would pick up the new values.

The order of work shifts slightly too. At present all three visibility checks come first and all three listeners are attached afterwards. With one call per choice, the pdf view is hidden if needed and given its listener before the ofd view is looked at. None of these steps depends on another choice's state, so the screen ends up the same. I keep attaching a listener to hidden choices as well, because skipping it would alter behaviour that the existing comment deliberately describes.

Take getInstance("P", "", "X") as an example. Under the present lines initView reads "P", "" and "X", initData sets only the ofd view to GONE, and a tap on the xml choice parses "X" into the intent, starts it and dismisses the dialog. Under the new lines the constants resolve to the same keys, so the same three strings come back. bindChoice gets "" for the ofd view and hides it, and the call with "X" gives the xml view a listener that parses "X", starts the intent and then dismisses.

With getInstance("P", "O", "X") no choice is hidden either before or after, and each tap opens its own string. The mistake to watch for in this kind of cleanup is crossing a view with the wrong link, for example passing ofd alongside the xml view. The long field names help here, since each call carries the format name in both arguments. ViewInvoiceActivity builds the fragment through getInstance using a string extra from its intent, so the signature and parameter order stay as they are, and a null extra is still simply stored in the Bundle.

A useful test would build the fragment with three distinct strings, tap each choice in turn, and check that the started intent has ACTION_VIEW with the matching data and that the parent dialog is dismissed. A second case would leave one link empty at a time and check that only that view is GONE. Together they pin down the pairing of key, field and view, which is the one thing this cleanup could plausibly break. Beyond that, the only text to adjust is the field comment that says where an empty link's choice gets hidden, since that now happens in bindChoice.

@@ -23,18 +23,22 @@
 public class InvoiceTypeBottomDialogFragment extends BaseFragment {
 
 
+    private static final String ARG_PDF = "pdf";
+    private static final String ARG_OFD = "ofd";
+    private static final String ARG_XML = "xml";
+
     private BaseTextView order_tv_pdf_invoiceTypeBottomDialogFragment, order_tv_ofd_invoiceTypeBottomDialogFragment, order_tv_xml_invoiceTypeBottomDialogFragment;
     /**
      * These link strings are read from the arguments. Any of them may be empty, and then its
-     * choice is hidden in initData.
+     * choice is hidden in bindChoice.
      */
     private String pdf, ofd, xml;
 
     @Override
     public void initView() {
-        pdf = getArguments().getString("pdf");
-        ofd = getArguments().getString("ofd");
-        xml = getArguments().getString("xml");
+        pdf = getArguments().getString(ARG_PDF);
+        ofd = getArguments().getString(ARG_OFD);
+        xml = getArguments().getString(ARG_XML);
         order_tv_pdf_invoiceTypeBottomDialogFragment = mView.findViewById(R.id.order_tv_pdf_invoiceTypeBottomDialogFragment);
         order_tv_ofd_invoiceTypeBottomDialogFragment = mView.findViewById(R.id.order_tv_ofd_invoiceTypeBottomDialogFragment);
         order_tv_xml_invoiceTypeBottomDialogFragment = mView.findViewById(R.id.order_tv_xml_invoiceTypeBottomDialogFragment);
@@ -42,36 +46,38 @@
 
 
     /**
-     * The keys pdf, ofd and xml written here must match the keys read in initView. The private
-     * link fields are only ever filled from this arguments Bundle.
+     * The links are stored under the ARG_ keys, and initView reads them back with the same keys.
+     * The private link fields are only ever filled from this arguments Bundle.
      */
     public static InvoiceTypeBottomDialogFragment getInstance(String pdf, String ofd, String xml) {
         InvoiceTypeBottomDialogFragment fragment = new InvoiceTypeBottomDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("pdf", pdf);
-        bundle.putString("ofd", ofd);
-        bundle.putString("xml", xml);
+        bundle.putString(ARG_PDF, pdf);
+        bundle.putString(ARG_OFD, ofd);
+        bundle.putString(ARG_XML, xml);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initData() {
-        if (StringUtil.isEmpty(pdf)) {
-            //无pdf可展示
-            order_tv_pdf_invoiceTypeBottomDialogFragment.setVisibility(View.GONE);
-        }
-        if (StringUtil.isEmpty(ofd)) {
-            //无ofd可展示
-            order_tv_ofd_invoiceTypeBottomDialogFragment.setVisibility(View.GONE);
-        }
-        if (StringUtil.isEmpty(xml)) {
-            //无xml可展示
-            order_tv_xml_invoiceTypeBottomDialogFragment.setVisibility(View.GONE);
+        bindChoice(order_tv_pdf_invoiceTypeBottomDialogFragment, pdf);
+        bindChoice(order_tv_ofd_invoiceTypeBottomDialogFragment, ofd);
+        bindChoice(order_tv_xml_invoiceTypeBottomDialogFragment, xml);
+    }
+
+    /**
+     * Sets up one choice from its link. An empty link hides the choice, and a tap on a visible
+     * choice opens the link and then dismisses the parent dialog.
+     */
+    private void bindChoice(BaseTextView choice, final String link) {
+        if (StringUtil.isEmpty(link)) {
+            //无链接可展示
+            choice.setVisibility(View.GONE);
         }
         // Listeners are also attached to hidden choices, but a view set to GONE receives no taps,
         // so only the visible choices can launch a link.
-        ButtonUtils.setClickListener(order_tv_pdf_invoiceTypeBottomDialogFragment, new View.OnClickListener() {
+        ButtonUtils.setClickListener(choice, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent();
@@ -79,27 +85,7 @@
                 // The intent carries the parsed link and no MIME type, so the system picks a
                 // handler from the link alone. The dialog is dismissed only after startActivity
                 // returns.
-                i.setData(Uri.parse(pdf));
-                startActivity(i);
-                ((BottomDialog) getParentFragment()).dismiss();
-            }
-        });
-        ButtonUtils.setClickListener(order_tv_ofd_invoiceTypeBottomDialogFragment, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(ofd));
-                startActivity(i);
-                ((BottomDialog) getParentFragment()).dismiss();
-            }
-        });
-        ButtonUtils.setClickListener(order_tv_xml_invoiceTypeBottomDialogFragment, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(xml));
+                i.setData(Uri.parse(link));
                 startActivity(i);
                 ((BottomDialog) getParentFragment()).dismiss();
             }
